Footers maps to its database table through its fields, but its JSON keys come from the spelling of its getter and setter names. The "_id" key exists only because the accessor is named get_id. Renaming or tidying an accessor would silently change the JSON the POS clients exchange, and readers have to compare method names to learn the wire format. JSON keys should instead be declared explicitly on the fields, as the columns already are, so accessor names no longer matter. Every key, its spelling and its value must stay exactly as today.

Today this entity is read in two different ways by its two libraries. JPA uses field access, because @Id sits on the private fields. The header comment says plainly that Jackson does the reverse: it cannot see the private fields and finds properties only through the public getters and setters. So the column names come from field names, while the JSON keys come from method names with "get" or "set" stripped and the first letter lowercased. The two match only because every accessor happens to be spelled after its field.

The clearest sign of this is _id. The javadoc on get_id says the getter name is what makes Jackson use the key "_id". That name breaks normal Java naming, so a tidy-minded maintainer could well rename it getId. Nothing would fail to compile, the table would be unaffected because JPA reads the field, and the JSON key would quietly become "id". Clients sending "_id" would then have the value dropped without error, because the class ignores unknown properties and the key field would keep its default of 0. The same risk applies to every odd spelling: getFooterfontsizeline1, getUnusedfloat1 and the rest all define the wire format only through their capitalisation.

I want the JSON contract to be written down where the data lives. That means one @JsonProperty on each persistent field with the key spelled out, and Jackson told to discover properties through fields only. @JsonAutoDetect with fieldVisibility ANY and getter, is-getter and setter visibility NONE does that. Both libraries then read the same fields, and the accessors become ordinary Java API that can be renamed, documented or deprecated without touching the wire format or the table.

I considered a lighter option: keep Jackson on the accessors and put @JsonProperty on the getters instead. That would still split the mapping between fields (for JPA) and methods (for Jackson). It also does nothing for the setter side, where a mismatched setter name would create a second, write-only property. I also considered adding @JsonProperty on the fields while leaving default visibility. Jackson would then merge field and accessor by name, still prefer the getter for output and the setter for input, and a renamed accessor would again produce an extra key. Turning accessor detection off is what makes the field annotations the single source of truth.

Each key must be exactly what Jackson derives today. tenantId, shopId and terminalId come from their getters unchanged. get_id gives "_id", since the underscore has no case to lower. getFooterline1 gives "footerline1", getFooterAlignment1 gives "footerAlignment1", and the three font getters give "footerfontsizeline1", "footerfontstyleline1" and "footerfontfamilyline1". lastUpdatedAt, unusedInt1 to unusedInt3, unusedfloat1 to unusedfloat3 and unusedstring1 to unusedstring3 all follow their field names too. I copy each field name character for character into its annotation, so no key changes spelling.

With fieldVisibility ANY, serialVersionUID might look like a candidate property, but Jackson never treats static fields as properties. getSerialversionuid is static as well, and with getter detection switched off it is doubly excluded. Its javadoc still reads correctly and needs no change.

Deserialization behaviour stays the same for the documented cases. Take the input {"_id": 5, "footerline1": "Thanks", "extra": 1}. Today Jackson calls set_id(5) and setFooterline1("Thanks") and skips "extra" because of ignoreUnknown. Under the new mapping it writes 5 into _id and "Thanks" into footerline1 directly, and still skips "extra". tenantId, shopId, terminalId and every layout int stay 0, and the unused strings stay null, exactly as the class javadoc promises for missing keys. The accessors are probably plain assignments and returns, so reaching the fields directly yields the same values either way.

For serialization, take an entity with tenantId 1, shopId 2, terminalId 3, _id 4, footerline1 "Thanks" and the rest at defaults. Today it prints {"tenantId":1,"shopId":2,"terminalId":3,"_id":4,"footerline1":"Thanks","footerAlignment1":0,...} with the unused strings as null. Jackson collects fields before methods when it builds its property list, so even today the order follows field declaration order. With fields as the only source, that order is kept. I expect the output to be byte-identical. A test should still pin that down.

There is one interaction to check in the application's ObjectMapper configuration. If a global PropertyNamingStrategy were set, it renames implicit names but not explicit @JsonProperty names by default. The keys would then differ from what such a strategy produces today. The keys currently seen on the wire ("_id", mixed-case "footerAlignment1") suggest the default naming is in use, so this is probably not a concern, but it still has to be confirmed.

Persistence is unaffected. JPA ignores Jackson annotations, the @Id placement and GenericCompositeKey are untouched, and no field is renamed, retyped or reordered. Column names and the composite key therefore stay as they are. Java serialization also stays compatible: annotations add nothing to the serialized form, and serialVersionUID keeps its value. FootersRequest keeps holding Footers objects in its list, and FootersRepository keeps its CrudRepository over GenericCompositeKey. Neither calls anything that changes.

Some comments become false and need fixing. The header comment's sentence about Jackson seeing private fields only through getters and setters has to be rewritten. It should say that both libraries work on the fields, that the keys are spelled out on them, and that the accessors do not decide any column or key. The get_id javadoc must stop claiming that the method name produces the "_id" key. I also extend the class javadoc so the field-based discovery is mentioned next to the ignoreUnknown rule.

The imports grow by JsonAutoDetect, its nested Visibility and JsonProperty. All three come from the Jackson annotations package the file already imports JsonIgnoreProperties from, so no new dependency is introduced. I keep the import block alphabetical, as the file has it.

A test should round-trip a fully populated Footers through the ObjectMapper, with every int, float, string and the long set to distinct non-default values. It should assert the exact set and order of keys, including "_id" and "footerAlignment1". It should check that a payload with an unknown key still deserializes and that omitted keys keep their defaults. The most valuable check is a regression test that serializes to a tree and compares field names against a fixed list, so that any future accessor rename provably leaves the wire format alone.

@@ -2,13 +2,18 @@
  * Maps one row of the Footers table, holding a single text line plus integer layout settings for
  * it, and converts the same object to and from JSON with Jackson. The row key is the combination
  * of tenantId, shopId, terminalId and _id, declared through GenericCompositeKey, whose fields must
- * mirror these four in name and type. Because @Id is placed on fields, JPA uses field access and
- * ignores the accessors. Jackson does the reverse: it sees the private fields only through the
- * getters and setters. FootersRepository stores and fetches instances by the composite key.
+ * mirror these four in name and type. Both libraries work on the fields: because @Id is placed on
+ * fields, JPA uses field access, and @JsonAutoDetect points Jackson at the fields too, with each
+ * JSON key spelled out in @JsonProperty. The getters and setters serve Java callers only and
+ * decide no column or JSON key. FootersRepository stores and fetches instances by the composite
+ * key.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.footers;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -21,9 +26,12 @@
 
 /**
  * Unknown JSON keys are skipped, so a client sending extra properties still deserializes; missing
- * keys keep Java defaults (0 for ints, null for strings).
+ * keys keep Java defaults (0 for ints, null for strings). Jackson discovers properties through the
+ * fields only; accessor names never change the JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @Entity
 @IdClass(GenericCompositeKey.class)
 @Table(name = "Footers")
@@ -33,45 +41,64 @@
 	 * Keep fixed unless old serialized Footers instances may safely become unreadable.
 	 */
 	private static final long serialVersionUID = -3637949580127355534L;
+	@JsonProperty("tenantId")
 	@Id
 	private int tenantId;
+	@JsonProperty("shopId")
 	@Id
 	private int shopId;
+	@JsonProperty("terminalId")
 	@Id
 	private int terminalId;
+	@JsonProperty("_id")
 	@Id
 	private int _id;
 
 	/**
 	 * May be null when the JSON omits it; nothing here checks length or content.
 	 */
+	@JsonProperty("footerline1")
 	private String footerline1;
 	/**
 	 * This and the three font settings below are plain ints with no validation, passed through to
 	 * storage and JSON as given.
 	 */
+	@JsonProperty("footerAlignment1")
 	private int footerAlignment1;
+	@JsonProperty("footerfontsizeline1")
 	private int footerfontsizeline1;
+	@JsonProperty("footerfontstyleline1")
 	private int footerfontstyleline1;
+	@JsonProperty("footerfontfamilyline1")
 	private int footerfontfamilyline1;
 	/**
 	 * Never updated automatically here; stays 0 unless a caller sets it before saving.
 	 */
+	@JsonProperty("lastUpdatedAt")
 	private long lastUpdatedAt;
 
 	/**
 	 * Extra columns mapped like every other field, with defaults 0, 0.0f and null.
 	 */
+	@JsonProperty("unusedInt1")
 	private int unusedInt1;
+	@JsonProperty("unusedInt2")
 	private int unusedInt2;
+	@JsonProperty("unusedInt3")
 	private int unusedInt3;
 
+	@JsonProperty("unusedfloat1")
 	private float unusedfloat1;
+	@JsonProperty("unusedfloat2")
 	private float unusedfloat2;
+	@JsonProperty("unusedfloat3")
 	private float unusedfloat3;
 
+	@JsonProperty("unusedstring1")
 	private String unusedstring1;
+	@JsonProperty("unusedstring2")
 	private String unusedstring2;
+	@JsonProperty("unusedstring3")
 	private String unusedstring3;
 
 	/**
@@ -106,7 +133,8 @@
 	}
 
 	/**
-	 * The getter name makes Jackson use the JSON key "_id" for this field.
+	 * Named after the _id field; the JSON key "_id" comes from @JsonProperty on the field, not from
+	 * this method name.
 	 */
 	public int get_id() {
 		return _id;
